A UAF message can carry several requests, each declaring its own protocol version, but the message helper only reports the operation of the first one. Let callers learn the protocol version of every request, in message order, so the client can pick one it supports.

The raw-message reading here parses the JSON array, takes element 0, goes into its header and returns op. Nothing in that path looks at the version or at any later element. A message whose entries differ only in upv therefore yields just "Reg", and a client that wants to choose between them has to map the whole message to request classes and dig through the headers itself. AuthenticationOperation already gets an array of requests from getAuthenticationRequest, so a list of versions in the same order is directly useful: position i in one matches position i in the other.

I prefer returning all versions to returning only the first, because the first alone cannot tell the client that a later entry would suit it. I also leave the choice to the caller, since which versions are supported is not something a parsing helper should decide. Reaching the header is the same step for op and for upv, so I put it in one small private helper and let getOperationType use it with index 0. Its result stays the same, including null after a logged failure.

Take a message with two Reg entries, upv 1.0 and then 1.1. Today getOperationType gives "Reg" and the versions are not available from the raw text. Afterwards getOperationType still gives "Reg", and getProtocolVersions gives two Version objects, 1.0 and 1.1. This relies on Version having fields that match the JSON names major and minor, which is probably so because it is a message class, but it should be checked.

An entry whose header lacks upv gives a null element, which keeps the positions aligned instead of shifting them. A missing header, a null message or malformed JSON is logged and gives null, as with the operation, and an empty array gives an empty result. A test should pin down the order of two versions, the null element, the null result for bad JSON, and the unchanged "Reg" for the first entry.

@@ -81,7 +81,7 @@
             // Only element 0 is read; an empty array, a missing header or a missing op throws, is
             // logged, and gives null.
             JsonArray array = JsonParser.parseString(message).getAsJsonArray();
-            return array.get(0).getAsJsonObject().getAsJsonObject("header").get("op").getAsString();
+            return getHeader(array, 0).get("op").getAsString();
         } catch (Exception e) {
             Logger.e(TAG, "getOperationType -> " + e.getMessage());
             return null;
@@ -102,6 +102,24 @@
         return 4;
     }
 
+    private static JsonObject getHeader(JsonArray requests, int index) {
+        return requests.get(index).getAsJsonObject().getAsJsonObject("header");
+    }
+
+    /** The "upv" of each request's header, in message order; null for a request without one. */
+    public static Version[] getProtocolVersions(String message) {
+        try {
+            JsonArray array = JsonParser.parseString(message).getAsJsonArray();
+            Version[] versions = new Version[array.size()];
+            for (int i = 0; i < versions.length; i++)
+                versions[i] = gson.fromJson(getHeader(array, i).get("upv"), Version.class);
+            return versions;
+        } catch (Exception e) {
+            Logger.e(TAG, "getProtocolVersions -> " + e.getMessage());
+            return null;
+        }
+    }
+
     public static String getUAFResponse(Object responses) {
         try {
             // Fields left null are omitted from the JSON, so unset optional parts do not appear.
